The `pickCampus` helper can tap a course before the search has taken effect. It waits only until the wanted course appears among the rows. A course that is in the unfiltered list passes that wait at once, so the helper may read and tap rows while the filter is still being applied. It can also return while the full list is still showing.

If the campus name is not among the course's campuses, the helper fails with an unexplained crash rather than saying what is missing.

Both problems matter because other screens' tests reach campus details through this helper.

Today `pickCampus` types the search into the search field. It then calls `until` with a condition that `rows(list, R.id.recyclerview_course_search_course_name)` contains the course. The comment claims this waits until the course shows up among the filtered rows. It does not. The course the caller wants is almost always in the unfiltered list too, because the filter can only narrow what is already there. So the condition is usually true before the filter has run at all.

The row index then comes from `indexOf(course)`, and the view holder is looked up at that position. If the filter is still pending, the index belongs to the unfiltered list. Once the filter lands, that holder can be rebound to another course. If the filter finishes on a worker thread, the idle inside `rows` probably does not wait for it. Either way, the helper may return before the filtered list is even on screen.

The real sign that the filter has been applied is that every row matches the search. The file's own tests show how the filter matches. "diploma" keeps the two courses starting with "Diploma", so case is ignored. "information" keeps "Diploma of Information Technology", and "excel" keeps "Short Course in Excel", so the match is probably a contains test rather than a prefix test.

I therefore wait until every shown name contains the search, ignoring case, and the course is among those names. I put that check in a small private helper, `matching`, which lowercases with `Locale.ROOT`. That needs an import of `java.util.Locale`. I do not wait on an item count, which the tests in this file use. A count depends on the search and on the data, and a shared helper cannot know either.

One edge case: a search that every course matches passes at once. That is harmless, because then the filtered list and the unfiltered list are the same. A search that matches nothing never passes, which is right, since the course cannot be among no rows.

The second weakness is in the same helper. `names.indexOf(campus)` gives -1 when the course is not offered at that campus. `findViewHolderForAdapterPosition(-1)` then returns null, and the chained `itemView` access crashes without saying why. An `assertTrue` that names the course, the campus and the campus names actually read turns that into a readable failure. It does not change what the helper does when the campus is there. Callers that pass a real course and campus today behave exactly as before.

Here is an example with `pickCampus(home, "business", "Diploma of Business", "Parramatta")`. Under the present condition, the first check already sees all five rows: "Diploma of Business", "Certificate IV in Business", "Diploma of Information Technology", "General English" and "Bachelor of Accounting". That list contains the course, so the wait ends immediately, possibly before the filter has applied. Under the new condition, the five-row list fails the match, because "General English" does not contain "business". The wait continues until the rows are "Diploma of Business" and "Certificate IV in Business", the list the other test expects for "business".

A second example is a call naming a campus that Diploma of Business does not have. Today that ends in a null-pointer crash. With the change it fails an assertion whose message lists "Sydney City" and "Parramatta".

A test should pin down that the helper leaves the screen in its searched state. I add one that calls `pickCampus` with "business", "Diploma of Business" and "Parramatta". It asserts that the next activity is a `CampusDetailsActivity` and that the list then holds exactly the two business courses. The only campus names the file knows belong to Diploma of Business, which sits at index 0 both before and after filtering. So this test cannot show a mis-tap, but it does catch the helper returning with the unfiltered five rows still listed.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,9 +80,13 @@
         // filter layout.
         home.findViewById(R.id.fragment_course_search_no_search_edittext).performClick();
         ((EditText) home.findViewById(R.id.fragment_course_search_search_edittext)).setText(search);
-        // The filter is applied after the text changes, so this waits until the course shows up
-        // among the filtered rows.
-        until(() -> rows(list, R.id.recyclerview_course_search_course_name).contains(course));
+        // The filter is applied after the text changes, and the course is usually among the
+        // unfiltered rows too, so this waits until every row shown matches the search, which
+        // means the filter has been applied, and the course is among those rows.
+        until(() -> {
+            List<String> courses = rows(list, R.id.recyclerview_course_search_course_name);
+            return matching(courses, search) && courses.contains(course);
+        });
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(
                 rows(list, R.id.recyclerview_course_search_course_name).indexOf(course));
         // Tapping a course row expands it, showing a nested list of the campuses that offer that
@@ -91,12 +96,37 @@
         // The nested campus list is laid out and read the same way, and the tapped campus is found
         // by name.
         List<String> names = rows(campuses, R.id.recyclerview_course_search_campus_name);
+        // A campus that does not offer the course would otherwise be looked up at position -1.
+        assertTrue(course + " is not offered at " + campus + ": " + names, names.contains(campus));
         campuses.findViewHolderForAdapterPosition(names.indexOf(campus)).itemView
                 .findViewById(R.id.recyclerview_course_search_campus_layout).performClick();
     }
 
+    /** Whether every name contains the search, ignoring case, as the course filter matches. */
+    private static boolean matching(List<String> names, String search) {
+        String wanted = search.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (!name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean shown(Activity home, int id) {
         return home.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void pickCampusTapsTheCampusOnceTheSearchHasBeenApplied() {
+        Activity home = TestApp.signIn("student1");
+        // Diploma of Business is already among the unfiltered rows, so the helper has to wait
+        // for "business" to be applied rather than for the course to show up.
+        pickCampus(home, "business", "Diploma of Business", "Parramatta");
+        assertTrue(TestApp.openNext() instanceof CampusDetailsActivity);
+        RecyclerView list = home.findViewById(R.id.fragment_course_search_recycler_view);
+        assertEquals(List.of("Diploma of Business", "Certificate IV in Business"),
+                rows(list, R.id.recyclerview_course_search_course_name));
     }
 
     @Test
